The parking settings screen does not reliably show what the user has stored. The suggestion switch saves its choice under a different preference from the one read when the screen's state is built, so the choice looks lost the next time the screen is opened. In addition, until the first combined state arrives, the screen state holds built-in defaults for both switches and the interval instead of the stored values.

Make the state match the stored choices from the start, and make a suggestion choice survive reopening. The preference written today must still be written, because other code may read it.

Two faults have the same visible effect: the parking settings state disagrees with what is stored. The first is a key mismatch. `parkingSuggestionEnabled` is seeded from `AppPreferences.parkingActiveSessionSuggestionEnabled`, but `setParkingSuggestionEnabled` stores the choice only under `AppPreferences.PARKING_SUGGESTION_ENABLED`. The setter also updates the flow, so everything looks right while the view model lives. The next view model reads a key that the setter never touched.

The second fault is in `uiState`. Its `initialValue` is `parkingUiState.value`, and `parkingUiState` starts as a plain `ParkingUiState()`. That object is meant to carry only the vehicle fields, so its switch and interval fields are defaults. The stored values enter only through the lambda passed to `combine`, and `SharingStarted.WhileSubscribed(2000L)` does not run that lambda until someone collects. A reader that takes `uiState.value` first, as a composable probably does on its first frame, therefore gets the defaults.

For the setter I have two candidates besides replacing the key outright. One is to seed the flow from `PARKING_SUGGESTION_ENABLED`. That would bring back choices already saved there, but it would also change which preference decides the switch for everyone, and whatever reads `parkingActiveSessionSuggestionEnabled` would still never see a change. The other is to write both keys, and I choose that one. The seed stays as it is, the key it reads finally receives the choice, and any code that relies on `PARKING_SUGGESTION_ENABLED` still gets the same write. I still have to check in `AppPreferences` that the two constants really name different keys; if they turn out to be the same, the second write is redundant but harmless.

For the initial value, I could pass the stored values into the `ParkingUiState()` that seeds `parkingUiState`. That is shorter, but it would leave second copies of the switches and the interval in a flow that no switch setter updates, and those copies would go stale after the first toggle. I prefer to move the merge into a private `mergeUiState` and call it from both the `combine` lambda and `initialValue`. Then a single mapping decides how the vehicle fields and the three settings come together, and the first value cannot drift from the later ones. The comment on `parkingUiState` says that its default serves as the first value of `uiState`, so it has to change too.

Take a user whose `parkingActiveSessionSuggestionEnabled` is false and who turns suggestions on. Under the present lines `PARKING_SUGGESTION_ENABLED` becomes true and the flow becomes true, but the next view model reads false and shows the switch off. Under the new lines both keys become true, so the next view model starts with true. Turning the switch off again writes false to both, so the two keys agree after every toggle.

Now suppose the suggestion flow is seeded with true and nobody has collected `uiState` yet. Today `uiState.value.parkingSuggestionEnabled` is false, because it comes from the bare `ParkingUiState()`. With the merge applied to `initialValue` it is true straight away. When collection starts, `combine` produces an equal state if nothing has changed in between, so the `StateFlow` has nothing new to emit and the switch does not flip. Initialisation order is safe, because `initialValue` reads only the four flows that `combine` already takes as arguments.

One case stays open. A choice that was saved only under `PARKING_SUGGESTION_ENABLED` is not carried over, so such a user still sees the old value until the next toggle. `getBooleanPref` returns a plain Boolean here, so I cannot tell a stored false from a key that was never set, and guessing could overwrite a real choice. Callers need no change: the settings screen still passes a Boolean to `setParkingSuggestionEnabled`, and the type of `uiState` stays the same.

A test should call `setParkingSuggestionEnabled(true)`, build a second view model on the same application, and expect its `parkingSuggestionEnabled` to be true; the same should hold for false. It should also check that `PARKING_SUGGESTION_ENABLED` still receives the value. Another test should store non-default values for both switches and the interval, then read `uiState.value` without collecting and expect those values together with empty vehicle fields.

@@ -28,6 +28,10 @@
     val application: Application
 ) : ViewModel() {
 
+    /**
+     * Seeded from parkingActiveSessionSuggestionEnabled, so setParkingSuggestionEnabled has to
+     * write that same key for a choice to survive the next construction.
+     */
     val parkingSuggestionEnabled = MutableStateFlow<Boolean>(
         AppPreferences.getBooleanPref(application, AppPreferences.parkingActiveSessionSuggestionEnabled)
     )
@@ -45,7 +49,8 @@
 
     /**
      * The parking alert's vehicle fields (plate, zone and vehicle type codes), which the combined
-     * state carries on; its default ParkingUiState serves as uiState's value before the first combine.
+     * state carries on. Its switch and interval fields stay at their defaults and are never shown:
+     * mergeUiState replaces them with the values of the three flows above.
      */
     private val parkingUiState = MutableStateFlow(ParkingUiState())
 
@@ -62,15 +67,35 @@
         parkingInterval,
         parkingUiState,
     ) { parkingSuggestionsEnabled, parkingNotificationEnabled, parkingInterval, parkingUiState ->
-        parkingUiState.copy(
-            parkingNotificationEnabled = parkingNotificationEnabled,
-            parkingInterval = parkingInterval,
-            parkingSuggestionEnabled = parkingSuggestionsEnabled,
+        mergeUiState(
+            vehicleFields = parkingUiState,
+            suggestionEnabled = parkingSuggestionsEnabled,
+            notificationEnabled = parkingNotificationEnabled,
+            interval = parkingInterval,
         )
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(2000L),
-        initialValue = parkingUiState.value,
+        // Read before the first combine, so it has to hold the stored choices already and not
+        // the ParkingUiState defaults (both switches off, interval HOUR).
+        initialValue = mergeUiState(
+            vehicleFields = parkingUiState.value,
+            suggestionEnabled = parkingSuggestionEnabled.value,
+            notificationEnabled = parkingNotificationEnabled.value,
+            interval = parkingInterval.value,
+        ),
+    )
+
+    /** Keeps the vehicle fields and overwrites the two switches and the interval. */
+    private fun mergeUiState(
+        vehicleFields: ParkingUiState,
+        suggestionEnabled: Boolean,
+        notificationEnabled: Boolean,
+        interval: ActiveParkingNotificationTimes,
+    ): ParkingUiState = vehicleFields.copy(
+        parkingNotificationEnabled = notificationEnabled,
+        parkingInterval = interval,
+        parkingSuggestionEnabled = suggestionEnabled,
     )
 
     fun setParkingNotificationEnabled(enabled: Boolean) {
@@ -95,8 +120,12 @@
         }
     }
 
-    /** The suggestion switch: stored, then shown. */
+    /**
+     * The suggestion switch: stored, then shown. The choice goes to the key that seeds
+     * parkingSuggestionEnabled, and also to PARKING_SUGGESTION_ENABLED, which other code may read.
+     */
     fun setParkingSuggestionEnabled(enabled: Boolean) {
+        AppPreferences.putBooleanPref(application, AppPreferences.parkingActiveSessionSuggestionEnabled, enabled)
         AppPreferences.putBooleanPref(application, AppPreferences.PARKING_SUGGESTION_ENABLED, enabled)
         parkingSuggestionEnabled.value = enabled
     }
